toInt and toLong turn a NaN into 0 instead of the caller's default, for "NaN" text and for a boxed Double or Float NaN. toDouble already falls back to the default for parsed NaN. The integer conversions should also return the default when the value is not a number, so 0 is not mistaken for real data.

Today toInt parses anything that is not a boxed number with Double.parseDouble and casts the result to int. It casts boxed Double and Float values directly. Java maps NaN to 0 in a narrowing cast, so the text "NaN" and a boxed Double.NaN both come back as 0. The comment above toInt even states this: "NaN" parses and casts to 0. toLong behaves the same way. This disagrees with toDouble, which checks Double.isNaN after parsing and substitutes def. A caller that passes a sentinel default such as -1 to tell "missing" apart from a real zero gets a silent 0 for NaN input.

I want NaN to count as "no usable number", like unparseable text, so both methods return def. I add the check where the double value already exists: in the Double and Float branches, and after parseDouble. I considered having toInt and toLong delegate to toDouble. That would handle the parsed case, but it would change how boxed Long values convert, since long-to-double loses precision above 2^53. It would also still leave boxed NaN to cast to 0. Keeping the existing branches and adding an isNaN test changes nothing except the NaN results.

Infinity is left alone. It parses, and the cast still saturates to MAX_VALUE or MIN_VALUE as before. Integer and Long inputs cannot be NaN, so those branches stay as they are. The toInt comment has to be corrected, because its NaN sentence becomes false. The toLong comment only says it follows toInt's rules, so it stays accurate. Tests should pin toInt("NaN", -1), toInt(Double.NaN, -1), toInt(Float.NaN, -1) and the matching toLong cases. They should also confirm that "3.9", "-2.5" and "abc" still give 3, -2 and def.

For example, toInt("NaN", -1) returns 0 today and returns -1 after the fix. toLong(Double.NaN, 7L) returns 0 today and returns 7 after it. toInt(2.7, -1) still returns 2.

@@ -133,7 +133,8 @@
     /**
      * Boxed numbers are cast, which truncates toward zero. Other values are parsed as a double and
      * then truncated, so "3.9" gives 3 and "-2.5" gives -2. Text that fails to parse gives def,
-     * while "NaN" parses and casts to 0.
+     * and so does NaN, whether it is a boxed Double or Float or parsed from "NaN". Infinity
+     * still casts to the nearest int limit.
      */
     public static int toInt(Object o, int def){
         int n;
@@ -145,13 +146,14 @@
             return (int) (long) o;
         }
         else if(o instanceof Double){
-            return (int) (double) o;
+            return Double.isNaN((double) o) ? def : (int) (double) o;
         }
         else if(o instanceof Float){
-            return (int) (float) o;
+            return Float.isNaN((float) o) ? def : (int) (float) o;
         }
         try{
-            n = (int) Double.parseDouble(String.valueOf(o));
+            double d = Double.parseDouble(String.valueOf(o));
+            n = Double.isNaN(d) ? def : (int) d;
         }
         catch (Exception ex){
             n = def;
@@ -176,13 +178,14 @@
             return (long) o;
         }
         else if(o instanceof Double){
-            return (long) (double) o;
+            return Double.isNaN((double) o) ? def : (long) (double) o;
         }
         else if(o instanceof Float){
-            return (long) (float) o;
+            return Float.isNaN((float) o) ? def : (long) (float) o;
         }
         try{
-            n = (long) Double.parseDouble(String.valueOf(o));
+            double d = Double.parseDouble(String.valueOf(o));
+            n = Double.isNaN(d) ? def : (long) d;
         }
         catch (Exception ex){
             n = def;
